A parcel built from an existing FilteredListener always has a null path prefix and tag, so such a listener cannot be limited to a path or labelled. Callers should be able to give a prefix and tag when wrapping a FilteredListener, while the current behaviour stays available.

The class has two ways in. The binder constructor takes the path prefix and tag as arguments. The FilteredListener constructor stores the listener, copies its intentFilters, and then sets pathPrefix and tag to null. writeToParcel writes those two fields as strings 4 and 5, so a parcel built from a FilteredListener always carries nulls there. A caller holding a FilteredListener who wants a prefix or tag has to go through the binder constructor instead. That means converting to a binder and passing the filters in by hand. It probably works, because queryLocalInterface would likely return the same object, but it is roundabout and easy to get wrong.

The most direct fix is a second FilteredListener constructor that also takes the prefix and tag. The existing one-argument constructor then delegates to it with nulls. Its result stays exactly as it is today, and the filter-copying logic lives in one place. I am not changing the binder constructor or the parcel layout: field numbers 2 to 5 and the header stay the same, because the reading side depends on them. The class header comment describes the FilteredListener path as leaving the prefix and tag null. It needs to say that they can be given or left null.

Overload resolution is safe. The new constructor has three parameters and the binder one has four, so this(listener, null, null) cannot match the binder constructor. The only other constructor with three parameters is the new one. Passing a null listener still fails on listener.intentFilters, exactly as the one-argument constructor does today. I am leaving that alone. A null prefix or tag is allowed and is written as a null string, the same as now.

For example, new WearableListenerParcel(fl) gives pathPrefix null and tag null today, and it still does after the change. new WearableListenerParcel(fl, "/sync", "main") is not possible today. After the change it gives a parcel whose fields 4 and 5 hold "/sync" and "main", with the listener and filters taken from fl as before. A test should write both forms to a Parcel, read them back through CREATOR, and check the prefix, tag and filters on each.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holding a listener binder, intent filters, a path prefix and a tag, written as fields
  * 2 through 5 of a header-framed parcel. The binder constructor turns a raw binder into a listener
- * interface, while the other takes an existing FilteredListener, copies its filters and leaves the
- * prefix and tag null.
+ * interface, while the others take an existing FilteredListener and copy its filters, with the
+ * prefix and tag either given by the caller or left null.
  */
 package unnamed;
 
@@ -36,10 +36,15 @@
     }
 
     public WearableListenerParcel(FilteredListener listener) {
+        this(listener, null, null);
+    }
+
+    public WearableListenerParcel(FilteredListener listener, String pathPrefix, String tag) {
+        // The filters always come from the listener; prefix and tag may be null.
         this.listener = listener;
         this.intentFilters = listener.intentFilters;
-        this.pathPrefix = null;
-        this.tag = null;
+        this.pathPrefix = pathPrefix;
+        this.tag = tag;
     }
 
     @Override
